On the payment method screen, the two virtual account methods build their rows from separate copies of the same title, description and icon. A change to the wording or icon has to be made twice, and missing one copy would make the two rows drift apart. Please keep that presentation in one place. The screen must show the same rows, in the same order, with the same option ids.

When paymentMethod equals TaxCons.VIRTUAL_ACCOUNT, onViewReady adds a PaymentMethodOptionDomainDao with that constant as its first argument, followed by the virtual_account string, the virtual_account_desc string and the ic_va_payment drawable. When paymentMethod equals TaxCons.VIRTUAL_ACCOUNT_ALT, it adds another option with the same two strings and the same drawable. Only the first argument differs. Nothing in the code says that this match is intended, so a maintainer who edits one block has to notice the other and work out whether it should follow.

I move the construction into a private function, virtualAccountOption, which takes the method constant and supplies the shared strings and icon itself. Each of the two checks stays where it is and passes its own constant. The function uses getString just as the present blocks do, and it is still called only after a check has matched, so the strings are resolved at the same point in onViewReady. Its parameter is an Int, which is probably the type of both TaxCons constants, since they are passed as option ids and compared with paymentMethod.

The other obvious way is to join the two conditions with || and pass paymentMethod itself as the id. That is shorter, but it makes the id depend on a mutable property instead of a named constant, and if that property is declared nullable, the call might need an assertion as well. Keeping the two checks also leaves each supported method easy to find by its constant. I considered a general function for every kind of row too, but it would take the strings and the icon as arguments and so would only shorten the calls. The real duplication is between the two virtual account rows, so I leave the QRIS check that follows them alone.

Two inputs show that the result holds. With paymentMethod equal to TaxCons.VIRTUAL_ACCOUNT, the present lines add one option with the id TaxCons.VIRTUAL_ACCOUNT, the virtual_account title, the virtual_account_desc description and ic_va_payment. The new lines add an option with the same four values. With TaxCons.VIRTUAL_ACCOUNT_ALT, both versions add one option whose id is TaxCons.VIRTUAL_ACCOUNT_ALT and whose other three values are the same as in the first case. If paymentMethod matches neither constant, neither version adds a virtual account row. In every case these checks still run before the qrisUri check, so a virtual account row still precedes a QRIS row.

Callers need no change. PaymentMethodClickListener casts its adapter's listener to PaymentMethodFragment, and BasePaymentFragment stores and removes data under paymentMethodDataKey; the class name and that key both stay as they are. A test should pin down the option built for each of the two constants, checking that the ids stay distinct while the title, description and icon are equal. The id matters most, because passing the wrong constant would still produce a row that looks right, while a choice made on it would probably be handled as the other method.

@@ -103,25 +103,11 @@
             // no check and no URI gives an empty list.
             val data = mutableListOf<PaymentMethodOptionDomainDao>()
             if (paymentMethod == TaxCons.VIRTUAL_ACCOUNT) {
-                data.add(
-                    PaymentMethodOptionDomainDao(
-                        TaxCons.VIRTUAL_ACCOUNT,
-                        getString(R.string.virtual_account),
-                        getString(R.string.virtual_account_desc),
-                        R.drawable.ic_va_payment
-                    )
-                )
+                data.add(virtualAccountOption(TaxCons.VIRTUAL_ACCOUNT))
             }
 
             if (paymentMethod == TaxCons.VIRTUAL_ACCOUNT_ALT) {
-                data.add(
-                    PaymentMethodOptionDomainDao(
-                        TaxCons.VIRTUAL_ACCOUNT_ALT,
-                        getString(R.string.virtual_account),
-                        getString(R.string.virtual_account_desc),
-                        R.drawable.ic_va_payment
-                    )
-                )
+                data.add(virtualAccountOption(TaxCons.VIRTUAL_ACCOUNT_ALT))
             }
 
             if (qrisUri != null) {
@@ -157,6 +143,19 @@
         }
     }
 
+    /**
+     * Both virtual account methods show the same title, description and icon; only the option id,
+     * given by [method], differs.
+     */
+    private fun virtualAccountOption(method: Int): PaymentMethodOptionDomainDao {
+        return PaymentMethodOptionDomainDao(
+            method,
+            getString(R.string.virtual_account),
+            getString(R.string.virtual_account_desc),
+            R.drawable.ic_va_payment
+        )
+    }
+
     companion object {
         const val paymentMethodDataKey = "PAYMENT_METHOD_DATA"
     }
